The lists section shows every list of the patron's or public mode as one row, in the order the lists arrive, and scrolling is the only way to find one. With many lists, especially public ones, that is slow when the patron already knows part of the name.

Let the patron type part of a name above the rows and see only the matching lists, ignoring case. The text should stay when the rows reload, the mode changes or the patron returns to the screen. A newly saved list must not stay hidden by old text. Without text, all rows show as today.

Today `showLists` calls `removeAllViews` on `listsContainer`, takes the lists out of a `Content` state and calls `showList` for each one. Every list therefore becomes a row, and nothing in that path lets the patron narrow the rows. The cost grows with the number of lists. Public lists are probably the worst case, because their number does not depend on what the patron has created.

Everything the narrowing needs is already on the client, because `showLists` receives the complete `lists` for the state and each `UserListsUi` carries a `name`. I can therefore do this in the fragment, with no new request and no change to `OwnUserListsViewModel`. Asking the view model for filtered data would probably mean another load for each change of text, and it would widen a contract that this screen does not need to touch.

The field belongs inside `listsContainer`, as its first child, rather than beside the mode buttons. There it sits directly above the rows and shares the container's visibility, so it needs no handling of its own for the modes that show a child fragment. I build it in code, as the fragment already does for the mode buttons. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

Placing the field there makes `removeAllViews` wrong. It would detach the field on every new state, and the field would lose focus while the patron is typing. `showLists` has to remove only the children from index 1 onwards. When the container holds nothing but the field, that call becomes `removeViews(1, 0)`, which is a valid request to remove nothing. The field is inserted at index 0, so even a child declared in the layout would come after it and would still be removed, as it is now.

For the filtering itself I prefer changing the visibility of existing rows to inflating them again on each keystroke. Inflating a long set of rows for every letter is wasted work, since the rows themselves do not change. So `showList` records each row's root view together with the list's name in `listRows`, and `filterRows` goes through those pairs. `showLists` clears `listRows` when it removes the rows and calls `filterRows` once the new rows are in place, so a reload respects the text that is already typed.

Take three lists named Poetry, Travel and Summer poems. Under the present code the container holds three visible rows, whatever the patron is looking for. Under the new code it holds the field and the same three rows. Typing "poe" leaves Poetry and Summer poems visible and sets Travel to `GONE`, because the comparison uses `contains` with `ignoreCase = true`. Typing " POE " gives the same result, because the text is trimmed first. An empty field matches every name, so all three rows are visible, in their present order.

The empty message needs care. `tvEmpty` appears today only for a `Content` state with no lists, and I keep that condition exactly. If the patron types "xyz" in the example above, all rows are hidden but `tvEmpty` stays `GONE`, because its text is probably worded for a patron or library without lists and would be misleading here. The typed text remains in view and explains the blank area. When a `Content` state really has no lists, I hide the field as well, since there is nothing to narrow. In loading and error states the field stays visible, so an ordinary reload does not take the focus away.

The text also has to survive the view being recreated, for instance after opening a list and coming back. Instead of keeping a separate copy in the fragment, I give the field the id `android.R.id.edit`, so the platform saves and restores its text with the rest of the view state. That restore happens before the view is started, and the lists are collected only from `STARTED`, so the first rows are already filtered. The text also carries over between the patron's lists and the public lists, which I accept because the field shows it.

One case would surprise the patron: saving a new list named Cooking while "poe" is still typed. The reload would bring the list in and `filterRows` would hide it at once, so the save would look as if it had failed. `onActivityResult` therefore clears the field before it calls `loadData`, and only when the form really reports a refresh. Cancelling the form leaves the text alone.

A test should pin down the three-list example with "poe", with surrounding spaces and with an empty field. It should also emit a second `Content` state while text is present and check that the field keeps its text and the new rows are filtered. Two more cases matter: a filter without matches must leave `tvEmpty` hidden, and a saved form must clear the text. Accents are still compared literally, so "poesia" does not find "Poesía". I leave that out, because the request only asks for case to be ignored.

@@ -5,7 +5,8 @@
  * container, for the patron's or public lists, or place a child fragment for the followed part or
  * the favourites. Rows and child callbacks navigate to a list's detail or to search results. Both
  * flows are collected only while the view is started, and a saved new-list form reloads the
- * current mode's lists.
+ * current mode's lists. A field above the list rows narrows them to the lists whose name contains
+ * its text; a saved new-list form clears it, so that the new list is shown.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -51,9 +54,16 @@
      * shown, so going back to a child mode always rebuilds it.
      */
     private var shownPart: ListsMode? = null
+    /** The field above the list rows. Its text stays when a reload or another mode replaces the rows. */
+    private lateinit var nameFilter: EditText
+    /** The list rows in the container, each with the list name that the filter compares. */
+    private val listRows = mutableListOf<Pair<String, View>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserListsBinding.inflate(inflater, container, false)
+        nameFilter = createNameFilter()
+        // showLists relies on the field being the container's first child.
+        binding.listsContainer.addView(nameFilter, 0)
         binding.btnNewList.setOnClickListener {
             startActivityForResult(EditUserListActivity.createIntent(requireContext()), REQUEST_EDIT_LIST)
         }
@@ -82,6 +92,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EDIT_LIST && data?.getBooleanExtra("key_arg_refresh_list", false) == true) {
+            // Text left in the filter could hide the list that was just saved.
+            nameFilter.text.clear()
             // Reloads with whichever mode is selected at that moment.
             listsViewModel.loadData(viewModel.mode.value)
         }
@@ -134,16 +146,39 @@
     }
 
     private fun showLists(state: OwnUserListsViewModel.UiState) {
-        binding.listsContainer.removeAllViews()
+        // Only the rows go. The name filter stays attached, so a reload does not take its focus.
+        binding.listsContainer.removeViews(1, binding.listsContainer.childCount - 1)
+        listRows.clear()
         // Any state other than Content shows no rows. The empty message appears only for a Content
-        // with no lists, so it does not show while loading or after an error.
+        // with no lists, so it does not show while loading, after an error, or when the name
+        // filter matches nothing.
         val lists = (state as? OwnUserListsViewModel.UiState.Content)?.lists.orEmpty()
-        binding.tvEmpty.visibility = if (state is OwnUserListsViewModel.UiState.Content && lists.isEmpty()) View.VISIBLE else View.GONE
+        val noLists = state is OwnUserListsViewModel.UiState.Content && lists.isEmpty()
+        binding.tvEmpty.visibility = if (noLists) View.VISIBLE else View.GONE
+        nameFilter.visibility = if (noLists) View.GONE else View.VISIBLE
         lists.forEach { list -> showList(list) }
+        filterRows()
+    }
+
+    private fun createNameFilter(): EditText = EditText(requireContext()).apply {
+        // With an id, the text is saved and restored together with the rest of the view state.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        doAfterTextChanged { filterRows() }
+    }
+
+    /** Shows the rows whose list name contains the filter's text, ignoring case; no text shows all. */
+    private fun filterRows() {
+        val filter = nameFilter.text.toString().trim()
+        listRows.forEach { (name, row) ->
+            row.visibility = if (name.contains(filter, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showList(list: UserListsUi) {
         val row = ItemUserListBinding.inflate(layoutInflater, binding.listsContainer, true)
+        listRows.add(list.name.orEmpty() to row.root)
         // The title count picks the plural form and is also the format argument after the name.
         // For example, a list with 3 titles uses the form for 3, and a null items list counts as
         // 0.
